A quick login request that arrives while the SDK is initialising or the number is being prefetched waits with no limit of its own. Results of a request that has ended also still take effect, so a user who cancels during authorisation can be logged in moments later.

A wait should last at most five seconds and then go to password login, except for quick-only requests. After a cancel, a switch to password login or a newer request, late authorisation and user-info results should only be logged. Init and prefetch results should affect a request only while it waits for the number, not once its login page is open.

The quick login flow is a chain of asynchronous steps, and nothing in the class says which request a step belongs to. The timestamps `loginAuthStartTime`, `requestTime` and `tokenTime` are plain fields on the login object, and the callbacks act on whatever state they find when they fire. That gives two related problems: a request can wait with no limit, and a request that is over can still be acted upon.

The unlimited wait is in `fetchToken`. If quick login looks possible but `statusInit` is 1001 or `statusPrefetch` is 2001, the method returns without sending the login request and relies on a later callback. If that callback is slow, the user waits just as long. If it never comes, the request is never answered, because this branch starts no timer.

The second problem starts at `loginAuth`, which gets a timeout of 10000 ms, so there is plenty of time for the user to change their mind. `reset()` sets `loginAuthStartTime` and `tokenTime` to 0, but it does not stop the callback. `handleLoginAuth` sees code 6000, calls `getUserInfo`, and `onUserInfoResult` then saves the user. Nothing on that path asks whether the request still exists.

Take a tap on the login button, a reset 800 ms later, and an SDK callback with code 6000 at 2000 ms. With the present lines the interval is the current time minus 0, so the value reported as "executionTime" is the whole epoch time in milliseconds. The token is then exchanged, and a code 0 answer stores the user. A cancel presumably ends in `reset()`, so this is what a cancelling user would meet.

I want one small object per request, `QuickAttempt`, with the current one held in `currentAttempt`. It carries the two start times that belong to authorisation and token exchange, plus a `waiting` flag that is true until the request is handed to the UI component. The `loginAuth` callback captures its attempt and passes it on to `handleLoginAuth`, `getUserInfo` and `onUserInfoResult`. Each handler compares it with `currentAttempt` by identity and stops after a log line if they differ.

In the same example, the new lines give an interval of 2000 ms, because the start time lives in the captured attempt and `reset()` no longer zeroes it. The attempt is not the current one any more, so nothing is reported, no token is exchanged and no user is saved. If the reset happens later, during the exchange, the check at the top of `onUserInfoResult` catches it before `saveUserInfo`.

A simpler idea is to treat `loginAuthStartTime == 0` as a sign that the request has ended. It fails when a second request starts authorising before the first callback arrives, because the field is non-zero again and the old result passes as the new one. Checking `request` for null has the same weakness, and it also depends on what the base class clears. Object identity has neither problem.

For the wait, `fetchToken` posts `waitTimeoutRunnable` with a delay of 5000 ms in the branch that used to only return. Suppose a request arrives with `statusInit` at 1001 and the init callback never fires. Today `fetchToken` returns and nothing follows. With the new lines `giveUpWaiting` runs after 5000 ms, opens password login and resets. If the number arrives at 7000 ms, `sendLoginRequestIfReady` finds no waiting attempt and returns, so no quick login page opens over the password page. The number is still stored and can serve the next request.

Quick-only requests get no timer. They may not go to password login, so ending their wait early would only take away the chance of a late success. When init or the prefetch fails, they are still reset without a password page, as now. If the top page is excluded when the timer fires, no password page opens and the request is reset, which is also what a failed prefetch does today.

Prefetch results need the `waiting` check on both outcomes. Today a failed prefetch opens password login and resets whenever a `request` is set that is not quick-only and the top page is not excluded, even if its quick login page is already open. With attempts in place that reset would also discard an authorisation in progress, which would be worse than today. `giveUpWaiting` therefore returns at once unless the attempt is waiting, and init failure uses it too. On success, a refreshed number no longer sends a request whose page is already open for a second time.

The condition for opening password login is copied in every failure path, and the timeout would add one more copy. I move it into `fallBackToPasswordLogin`, which also ends the attempt just before the page opens. A small lambda keeps what differs between callers: the prefetch failure reports 22211 first, and the authorisation and user-info failures clear the phone on the request first. The two identical 50 ms blocks become `leaveQuickLogin`, which checks the attempt again when it runs, so a request started within those 50 ms keeps its number and is not sent to the password page.

Two cases around the UI need care. When the user chooses password login, `goToPasswordLogin` now ends the attempt, so a late authorisation neither logs them in nor opens the password page again. The user may also tap quick login when no attempt is left, for example after a failed quick-only request whose page stays open. The action then starts a new attempt instead of ignoring the tap, so that retry still works.

The attempt and its members are volatile, like the neighbouring fields, because SDK callbacks may arrive on another thread. That does not make check-then-act atomic: a number arriving at the very moment the timer fires could still overlap with the fallback. The window is tiny, and closing it would mean moving every callback onto one thread, so I leave it. I also have to check that the base class does not call `reset()` between the login tap and its result. It probably does not, since the result handlers still use `request` afterwards.

Tests should pin down the orderings. A reset between `loginAuth` and a 6000 callback must leave no saved user and no 22401 report. A request that is still waiting at 5000 ms must open password login once, and a later 7000 from the prefetch must not open a quick page. A quick-only request must still be sent when the number comes after 5000 ms. A failed refresh while the login page is open must leave that request alone, and a plain 6000 followed by code 0 must save the user and send 10000 as before.

@@ -80,13 +80,42 @@
     private var preLoginStartTime: Long = 0
 
     @Volatile
-    private var loginAuthStartTime: Long = 0
-
+    private var requestTime: Long = 0
+
+    /**
+     * The login request being served, or null when there is none. SDK and network callbacks keep
+     * the attempt they were started for and are ignored once it is no longer the current one.
+     */
     @Volatile
-    private var requestTime: Long = 0
-
-    @Volatile
-    private var tokenTime: Long = 0
+    private var currentAttempt: QuickAttempt? = null
+
+    // 请求等待手机号的最长时间, 单位毫秒
+    private val waitNumberTimeout = 5000L
+
+    /**
+     * A single instance is kept so that endAttempt can remove a pending timeout.
+     */
+    private val waitTimeoutRunnable = Runnable {
+        LogHelper.log("wait for number timeout, statusInit=" + statusInit + ",statusPrefetch=" + statusPrefetch)
+        giveUpWaiting()
+    }
+
+    /**
+     * One login request, from fetchToken until it succeeds, fails, is cancelled or moves to
+     * password login. The start times live here, so a late callback never reads the times of
+     * another request.
+     */
+    private class QuickAttempt {
+        // 是否仍在等待手机号, 交给界面组件后为 false
+        @Volatile
+        var waiting = true
+
+        @Volatile
+        var loginAuthStartTime: Long = 0
+
+        @Volatile
+        var tokenTime: Long = 0
+    }
 
     // 获取手机号码重试次数
     private var retryCount = 0
@@ -223,11 +252,15 @@
             "quick_login_auth" -> {
                 report(22400)
                 resetTimeStatistic(22400)
-                loginAuthStartTime = System.currentTimeMillis()
+                // A page that stays open after a failure can start authorisation again, and by
+                // then its first attempt is over.
+                val attempt = currentAttempt ?: beginAttempt()
+                attempt.waiting = false
+                attempt.loginAuthStartTime = System.currentTimeMillis()
                 JVerificationInterface.loginAuth(
                     context, 10000
                 ) { code, content, operator, operatorReturn ->
-                    handleLoginAuth(code, content, operator)
+                    handleLoginAuth(attempt, code, content, operator)
                 }
             }
             "click_privacy_un_checked" -> {
@@ -279,6 +312,8 @@
         activity: Activity, request: Request, requestObserver: Observer<Response>?
     ) {
         super.fetchToken(activity, request, requestObserver)
+        // Replaces any earlier attempt, so its late results cannot reach this request.
+        beginAttempt()
         request.hasTitleMargin = true
         LogHelper.log("send request, isSupportQuickLogin=" + isSupportQuickLogin + ",statusPrefetch=" + statusPrefetch + ",phoneNumber=" + phoneNumber)
         report(
@@ -318,6 +353,10 @@
             // 初始化或预取号进行中时, 请求在预取号回调中发起
             if (statusInit != 1001 && statusPrefetch != 2001) {
                 sendLoginRequest()
+            } else if (!request.isOnlyQuickLogin) {
+                // 等待超时则转到普通登录; a quick-only request has no fallback, so it keeps waiting
+                // for the callback.
+                Utils.postDelayed(waitTimeoutRunnable, waitNumberTimeout)
             }
             return
         }
@@ -327,10 +366,7 @@
             Utils.postDelayed(prefetchRunnable, 500)
         }
         // 跳转到普通登录
-        val currentRequest = this.request
-        if (currentRequest != null && !currentRequest.isOnlyQuickLogin && !isTopPageExcluded) {
-            super.goToPasswordLogin("normal")
-        }
+        fallBackToPasswordLogin()
         reset()
     }
 
@@ -366,11 +402,7 @@
             )
             statusInit = 1003
             // 初始化失败时, 等待中的请求转到普通登录
-            val currentRequest = request
-            if (currentRequest != null && !currentRequest.isOnlyQuickLogin && !isTopPageExcluded) {
-                super.goToPasswordLogin("normal")
-            }
-            reset()
+            giveUpWaiting()
         }
     }
 
@@ -486,12 +518,8 @@
                 "operatorReturn",
                 operatorReturn
             )
-            val currentRequest = request
-            if (currentRequest != null && !currentRequest.isOnlyQuickLogin && !isTopPageExcluded) {
-                report(22211)
-                super.goToPasswordLogin("normal")
-            }
-            reset()
+            // A failed refresh leaves a request alone whose login page is already open.
+            giveUpWaiting { report(22211) }
             // retryCount is checked before it is incremented. Failures at counts 0 to 5 post
             // retries after 10, 20, 30, 40, 50 and 60 seconds; from count 6 onwards no retry is
             // scheduled.
@@ -503,11 +531,17 @@
     }
 
     /**
-     * Sends the request only while both the requesting Activity and its observer are still
-     * reachable through their references, so a prefetch that finishes after the page has gone does
-     * not send one.
+     * Sends the request only if it still waits for the number, and only while both the requesting
+     * Activity and its observer are still reachable through their references. A prefetch that
+     * finishes after the page has gone, after the wait has timed out, or while the login page is
+     * already open does not send one.
      */
     private fun sendLoginRequestIfReady() {
+        if (currentAttempt?.waiting != true) {
+            return
+        }
+        // 已有预取结果, 不再需要等待超时
+        Utils.getHandler().removeCallbacks(waitTimeoutRunnable)
         val activityRef = activity
         val observerRef = requestObserver
         if (activityRef != null && observerRef != null) {
@@ -534,23 +568,52 @@
 
         val number = phoneNumber
         if (number != null) {
+            currentAttempt?.waiting = false
             request?.setPhone(number)
             request?.setOperator(operator)
             UserCenter.getInstance().component.uiComponent.fetchToken(
                 context, request!!
             )
         } else {
-            val currentRequest = request
-            if (currentRequest != null && !currentRequest.isOnlyQuickLogin && !isTopPageExcluded) {
-                super.goToPasswordLogin("normal")
-            }
+            fallBackToPasswordLogin()
+        }
+    }
+
+    /**
+     * Ends a request that still waits for the number, because init or the prefetch failed or the
+     * wait took too long. Does nothing when no request is waiting.
+     */
+    private fun giveUpWaiting(beforeOpen: () -> Unit = {}) {
+        if (currentAttempt?.waiting != true) {
+            return
+        }
+        fallBackToPasswordLogin(beforeOpen)
+        reset()
+    }
+
+    /**
+     * Opens password login unless the request is quick-only or the top page is excluded. The
+     * attempt ends before the page opens, so no late result can interfere with it. beforeOpen runs
+     * only when the page is really going to open.
+     */
+    private fun fallBackToPasswordLogin(beforeOpen: () -> Unit = {}) {
+        val currentRequest = request
+        if (currentRequest != null && !currentRequest.isOnlyQuickLogin && !isTopPageExcluded) {
+            beforeOpen()
+            endAttempt()
+            super.goToPasswordLogin("normal")
         }
     }
 
     // 登录授权结果
-    private fun handleLoginAuth(code: Int, content: String?, operator: String?) {
+    private fun handleLoginAuth(
+        attempt: QuickAttempt,
+        code: Int,
+        content: String?,
+        operator: String?
+    ) {
         // On success the content is the token, so the log masks it as "***".
-        val interval = System.currentTimeMillis() - loginAuthStartTime
+        val interval = System.currentTimeMillis() - attempt.loginAuthStartTime
         val logContent = String.format(
             Locale.getDefault(),
             "code is %d, token is %s, operator is %s, interval is %d",
@@ -560,31 +623,40 @@
             interval
         )
         LogHelper.log(logContent)
+        if (currentAttempt !== attempt) {
+            LogHelper.log("login request is over, auth result ignored")
+            return
+        }
         if (code == 6000) {
             // token获取成功则走token获取手机号
             report(22401, "executionTime", interval)
-            tokenTime = System.currentTimeMillis()
+            attempt.tokenTime = System.currentTimeMillis()
             // Uses the operator stored by the prefetch, not the operator string passed to this
             // callback.
-            getUserInfo(content!!, this.operator)
+            getUserInfo(attempt, content!!, this.operator)
         } else {
             report(22402, "executionTime", interval, "code", code, "msg", content)
             sendResult(22402)
             // Drops any pending prefetch so it does not run while the page switches to password
             // login.
             Utils.getHandler().removeCallbacks(prefetchRunnable)
-            // The fallback is deferred by 50 ms after sendResult(22402), and it clears the cached
-            // number so the next request prefetches again.
-            Utils.postDelayed({
-                val currentRequest = request
-                if (currentRequest != null && !currentRequest.isOnlyQuickLogin && !isTopPageExcluded) {
-                    request?.setPhone(null)
-                    super.goToPasswordLogin("normal")
-                }
+            leaveQuickLogin(attempt)
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The fallback is deferred by 50 ms after the failure result was sent,
+     * and it clears the cached number so the next request prefetches again. If the attempt is
+     * replaced or cancelled within that time, nothing happens.
+     */
+    private fun leaveQuickLogin(attempt: QuickAttempt) {
+        Utils.postDelayed({
+            if (currentAttempt === attempt) {
+                fallBackToPasswordLogin { request?.setPhone(null) }
                 phoneNumber = null
                 reset()
-            }, 50)
-        }
+            }
+        }, 50)
     }
 
     /**
@@ -592,9 +664,9 @@
      * Utils.handleResponse into the same observer, so onUserInfoResult is the single place that
      * handles the result.
      */
-    private fun getUserInfo(token: String, type: Int) {
+    private fun getUserInfo(attempt: QuickAttempt, token: String, type: Int) {
         val observer = Observer { result: HttpResult<UserCenter.UserInfo> ->
-            onUserInfoResult(result)
+            onUserInfoResult(attempt, result)
         }
         report(22500)
         Network.getInstance().completeOauth(
@@ -618,11 +690,19 @@
 
     /**
      * Code 0 saves the user, reports a direct login of either the dialog or the full-page type,
-     * and resets; any other code sends 22502 with "login" plus the code as the key.
-     */
-    private fun onUserInfoResult(result: HttpResult<UserCenter.UserInfo>) {
-        val interval = System.currentTimeMillis() - tokenTime
+     * and resets; any other code sends 22502 with "login" plus the code as the key. A result for
+     * an attempt that is over is only logged, so a cancelled login never saves a user.
+     */
+    private fun onUserInfoResult(
+        attempt: QuickAttempt,
+        result: HttpResult<UserCenter.UserInfo>
+    ) {
+        val interval = System.currentTimeMillis() - attempt.tokenTime
         LogHelper.log("get user info result, code=" + result.code + ", msg=" + result.message)
+        if (currentAttempt !== attempt) {
+            LogHelper.log("login request is over, user info result ignored")
+            return
+        }
         val code = result.code
         if (code == 0) {
             UserCenter.getInstance().saveUserInfo(result.data)
@@ -656,17 +736,7 @@
                     result.message ?: ""
                 )
             sendResponse(22502, extra)
-            // Mirrors the login-auth failure path: after 50 ms it switches to password login and
-            // clears the cached number.
-            Utils.postDelayed({
-                val currentRequest = request
-                if (currentRequest != null && !currentRequest.isOnlyQuickLogin && !isTopPageExcluded) {
-                    request?.setPhone(null)
-                    super.goToPasswordLogin("normal")
-                }
-                phoneNumber = null
-                reset()
-            }, 50)
+            leaveQuickLogin(attempt)
         }
     }
 
@@ -675,6 +745,8 @@
      * super.goToPasswordLogin directly, so they skip this masking and the 22302 result and report.
      */
     override fun goToPasswordLogin(mode: String) {
+        // 用户已离开快捷登录, 之后到达的授权结果不再处理
+        endAttempt()
         request?.setPhone(null)
         request?.setPhoneMask(phoneNumber)
         request?.setOperator(operator)
@@ -685,14 +757,32 @@
     }
 
     /**
-     * Clears only the per-request timers; the prefetch state and the number survive for the next
-     * request.
+     * Clears the request time and ends the current attempt; the prefetch state and the number
+     * survive for the next request.
      */
     override fun reset() {
         super.reset()
         requestTime = 0
-        loginAuthStartTime = 0
-        tokenTime = 0
+        endAttempt()
+    }
+
+    /**
+     * Starts a new attempt and makes it the current one; an earlier attempt ends here.
+     */
+    private fun beginAttempt(): QuickAttempt {
+        endAttempt()
+        val attempt = QuickAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * After this call, callbacks that belong to the attempt are ignored and its wait timeout no
+     * longer fires.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        Utils.getHandler().removeCallbacks(waitTimeoutRunnable)
     }
 
     /**
